The filter rule tests bundle several rules into single methods, so the first failing check hides everything after it, and a failure's name does not say which rule broke. Some rules are only half covered: nothing checks that changing one key leaves the other alone, that the lower price bound is treated like the upper one, or that a store id depends on the filter type. Give each rule its own test starting from fresh filters, and cover those gaps. Every existing check must survive, and only the tests should change.

The first test carries three rules in one method. It picks "M" twice, "L" and "red", checks the count and the size values, then removes "M", then clears color, all on the same filters object. JUnit stops a method at its first failed assertion, so if removal goes wrong, the reset rule is never looked at. The method name also speaks of selection and reset but not of removal, so a removal failure is reported under a misleading name.

The same pattern shows in the other two tests. The filtered-list test switches the out-of-stock flag on and off, sets a zero upper price, then sets a brand id. The request test starts from root "10", moves on to sub-categories "11" and "12" with a lower price, and ends by switching to the stores type with root "501". By then the object still holds the categories and the price, so the store rule is only ever tried on top of leftovers.

Beyond the bundling, there are real holes. After color is cleared, only the entry at index 1 is inspected. Suppose the reset wrongly emptied every key: size would go from [L] to an empty list, yet the count would still be 2 and color would still be empty, so the present test passes. In the new reset test the filters start with size [M, L] and color [red]; after clearing color I expect index 0 to hold [M, L] still, and the same fault gives an empty list there and fails.

The price rule has a similar hole. The present lines set only the upper bound to 0.0 and assert that no filter is active. If the lower bound were compared against null alone, a lower bound of 0.0 would count as a filter and nothing here would notice. The new test sets both bounds to 0.0 and expects false, then sets the lower bound to 150.0 and expects true, then puts it back to 0.0 with an upper bound of 300.0 and expects true again. That exercises each bound on its own, so a rule that ignores one of them cannot hide behind the other.

For the split I want the size and color selections built in one place, because three tests need exactly that starting point. The existing setup lines, with their comment about the dropped repeat and the first-use order, can become the body of a small private static method. A shared field filled before each test is the obvious alternative, but the price and request tests have no use for those selections, and a field would put hidden state back between a test and its expectations. Calling a method that returns fresh filters keeps the starting point readable at the top of each test.

The request rules need little setup, so they simply build their own filters. The root category test keeps its plp type and limit checks and gains a null store id under the default type. The sub-category test starts again from root "10" and first chooses only "11", expecting exactly "11", before choosing both and expecting "11,12". The single choice matters because a stray separator, or the root being joined in, is easiest to see there.

The stores test now sets root "501" first and expects a null store id, then switches the filter type and expects "501". Nothing else changes between those two requests, so the type is shown to be what decides. I then set the sub-categories and the 150.0 lower price again and repeat the check, because the present assertion runs with exactly those values in place and I do not want to lose that combination.

Two more small cases follow from the selection rules. Picking "blue" after color has been cleared should land in the kept entry, so the count stays 2 and index 1 holds [blue]; that is the practical point of keeping the empty key. And filters that hold selected values should count as active, which follows from the test's own claim that any chosen filter makes the list filtered. Both are probably how the extension functions already behave, but that has to be confirmed by running the tests.

One question I leave open deliberately: whether an entry whose values have all been cleared still counts as an active filter. The present assertions do not settle it, and guessing would turn an assumption into a specification. Everything else stays within calls the tests already make, so no new import is needed. The first test's name gives way to names that match the rule each method now holds, the other two old names stay, and the original assertions on values, limits, prices and store ids all remain.

@@ -24,8 +24,8 @@
 /** The filter rules the product list and its filter screens rest on (app.common3): selection, reset, and the request they make. */
 public class FilterRulesTest {
 
-    @Test
-    public void aValueIsSelectedOnceAndAResetKeepsTheEmptyKey() {
+    /** Fresh filters with two sizes and one color chosen, "M" having been picked twice. */
+    private static FilterResult sizeAndColorFilters() {
         FilterResult filters = new FilterResult();
         // The repeated "M" is dropped, so size holds [M, L]; entries keep first-use order, putting
         // size at index 0 and color at 1.
@@ -33,15 +33,37 @@
         CalneDexExtensionsKt.addSelectedValue(filters, "size", "M");
         CalneDexExtensionsKt.addSelectedValue(filters, "size", "L");
         CalneDexExtensionsKt.addSelectedValue(filters, "color", "red");
+        return filters;
+    }
+
+    @Test
+    public void aValueIsSelectedOnceUnderItsOwnKey() {
+        FilterResult filters = sizeAndColorFilters();
         assertEquals(2, filters.getSelectedItems().size());
         assertEquals(Arrays.asList("M", "L"), filters.getSelectedItems().get(0).getSelectedValues());
+        assertEquals(List.of("red"), filters.getSelectedItems().get(1).getSelectedValues());
+    }
 
+    @Test
+    public void removingAValueLeavesTheOthersSelected() {
+        FilterResult filters = sizeAndColorFilters();
         CalneDexExtensionsKt.removeSelectedValue(filters, "size", "M");
         assertEquals(List.of("L"), filters.getSelectedItems().get(0).getSelectedValues());
+        assertEquals(List.of("red"), filters.getSelectedItems().get(1).getSelectedValues());
+    }
+
+    @Test
+    public void aResetKeepsTheEmptyKeyAndTheOtherKeys() {
+        FilterResult filters = sizeAndColorFilters();
         // Clearing color empties its values but keeps its entry, so the count stays 2.
         CalneDexExtensionsKt.clearSelectedValues(filters, "color");
         assertEquals(2, filters.getSelectedItems().size());
         assertTrue(filters.getSelectedItems().get(1).getSelectedValues().isEmpty());
+        assertEquals(Arrays.asList("M", "L"), filters.getSelectedItems().get(0).getSelectedValues());
+        // A color picked after the reset goes into the kept entry, not into a third one.
+        CalneDexExtensionsKt.addSelectedValue(filters, "color", "blue");
+        assertEquals(2, filters.getSelectedItems().size());
+        assertEquals(List.of("blue"), filters.getSelectedItems().get(1).getSelectedValues());
     }
 
     @Test
@@ -51,16 +73,29 @@
         filters.setExcludeOutOfStock(true);
         assertTrue(CalneDexExtensionsKt.hasActiveFilters(filters));
         filters.setExcludeOutOfStock(false);
+        assertFalse(CalneDexExtensionsKt.hasActiveFilters(filters));
+        filters.setBrandsIds(List.of("501"));
+        assertTrue(CalneDexExtensionsKt.hasActiveFilters(filters));
+        assertTrue(CalneDexExtensionsKt.hasActiveFilters(sizeAndColorFilters()));
+    }
+
+    @Test
+    public void eitherPriceBoundFiltersOnlyWhenItIsNotZero() {
+        FilterResult filters = new FilterResult();
+        filters.setPriceFrom(0.0);
         filters.setPriceTo(0.0);
         // A price bound of 0.0 counts as unset, unlike the excluded-out-of-stock flag or a brand
         // id.
         assertFalse("a zero price bound is no filter", CalneDexExtensionsKt.hasActiveFilters(filters));
-        filters.setBrandsIds(List.of("501"));
+        filters.setPriceFrom(150.0);
+        assertTrue(CalneDexExtensionsKt.hasActiveFilters(filters));
+        filters.setPriceFrom(0.0);
+        filters.setPriceTo(300.0);
         assertTrue(CalneDexExtensionsKt.hasActiveFilters(filters));
     }
 
     @Test
-    public void chosenSubCategoriesReplaceTheRootCategoryInTheRequest() {
+    public void theRootCategoryAloneMakesACategoryRequest() {
         FilterResult filters = new FilterResult();
         filters.setRootId("10");
         ProductRequest all = CalneDexExtensionsKt.toProductRequest(filters, 1, null);
@@ -69,6 +104,15 @@
         // With only a root id, the request carries it as the category, with plp type "category"
         // and a limit of 20.
         assertEquals(Integer.valueOf(20), all.getLimit());
+        assertNull(all.getStoreId());
+    }
+
+    @Test
+    public void chosenSubCategoriesReplaceTheRootCategoryInTheRequest() {
+        FilterResult filters = new FilterResult();
+        filters.setRootId("10");
+        filters.setCategoriesIds(List.of("11"));
+        assertEquals("11", CalneDexExtensionsKt.toProductRequest(filters, 1, null).getCategory());
 
         filters.setCategoriesIds(List.of("11", "12"));
         filters.setPriceFrom(150.0);
@@ -77,11 +121,21 @@
         assertEquals("11,12", some.getCategory());
         assertEquals(Double.valueOf(150.0), some.getFromPrice());
         assertNull(some.getStoreId());
+    }
 
+    @Test
+    public void theRootIdIsTheStoreIdOnlyUnderTheStoresType() {
+        FilterResult filters = new FilterResult();
+        filters.setRootId("501");
         // Under the stores filter type the root id is sent as the store id, which stays null under
         // the default type.
+        assertNull(CalneDexExtensionsKt.toProductRequest(filters, 1, null).getStoreId());
         filters.setFilterType(FilterType.STORES);
-        filters.setRootId("501");
+        assertEquals("501", CalneDexExtensionsKt.toProductRequest(filters, 1, null).getStoreId());
+
+        // Chosen sub-categories and a price leave the store id as it is.
+        filters.setCategoriesIds(List.of("11", "12"));
+        filters.setPriceFrom(150.0);
         assertEquals("501", CalneDexExtensionsKt.toProductRequest(filters, 1, null).getStoreId());
     }
 }
